When a request runs out of time, the app does not tell the user so. The asynchronous HttpClient.sendRequest calls that take RequestParams or a JSONObject give a timeout the same failure code as any other request or read failure, so the timeout messages never appear. With error display on, a connection that cannot be opened in time should show the connect timeout message. A server that stops answering, even halfway through the reply, should show the socket timeout message. Other failures, the callbacks and the calls taking a HashMap should behave as they do today.

The worker threads turn an exception into a number in localMessage.arg1, and that number is all the receiving side has to choose a message by. In the three places I am looking at, the catch ladder knows four outcomes: HttpException gives 0, IOException gives 1, JSONException gives 2 and anything else gives 3. No rung asks whether the failure is a timeout, so a timeout always ends up as one of those four numbers.

The handlers that receive these messages probably already have branches for 4 and 6 that show the connect_time_out and socket_time_out texts, and a silent branch for 0. That has to be checked against each of the three, because the fix depends on it. If it holds, the texts are ready and only the producing side is wrong: nothing in these catch blocks ever writes 4 or 6.

A timeout can arrive in two shapes. While the request is being sent, xUtils reports transport trouble as an HttpException, and the low-level exception is probably kept as its cause. While the reply is being read, rs.readString() probably lets a SocketTimeoutException out directly, and since that is an IOException it lands on the rung that writes 1. Testing only the cause of an HttpException would therefore miss the second shape, and the user would be told about a bad reply when the server had merely gone quiet.

So I want one method that takes the caught exception, follows it and its causes from the outside in, and returns 4 for a ConnectTimeoutException or 6 for a SocketTimeoutException. If neither turns up, it falls back to the existing numbers by the type of the exception actually caught: 0, 1, 2 or 3. The fallback looks at the outer exception only, so an IOException that wraps an encryption failure still counts as 1.

The direction of the walk matters. A ConnectTimeoutException can itself carry a SocketTimeoutException as its cause, and the outer one says more about what happened. Because the walk checks each level for the connect type first and starts at the outside, such a pair gives 4 and not 6. If some socket factory lets a plain SocketTimeoutException out of the connect step, the user gets the socket timeout text instead. I accept that, since it is still a timeout message and reading the exception's text to tell the two apart would be fragile.

Take an HttpException whose cause is a ConnectTimeoutException. Under the present lines the first rung catches it and arg1 is 0, the same as for an error status from the server. Under the new lines the first step of the walk sees the HttpException, the second sees the connect timeout, and arg1 becomes 4. Now take a SocketTimeoutException thrown straight out of the read. Today it is caught as an IOException and arg1 is 1; afterwards the first step of the walk matches and arg1 is 6. An HttpException with no cause gives 0 both before and after.

The other obvious way is to keep the ladder and add timeout tests inside the HttpException and IOException rungs. That would repeat the same tests six times over three methods, and the ladders are already copies of each other. With the mapping in one method, each worker needs only a catch of Exception. The first RequestParams worker also prints the stack trace of an HttpException and of nothing else, so I keep a separate rung for it there and the log output stays as it is.

The surrounding flow does not need to move. A success still sets what to 1 and returns, a failure still leaves obj unset, and the finally block still calls sendToTarget once in either case. Many screens pass an HttpNewCallback to these calls, and for them only the code behind the message differs. What a user will notice is a timeout message where there was probably silence, or where there was a complaint about the reply, and only when the caller asked for errors to be shown. The overload that takes a HashMap probably has its own wording for HttpException and no timeout texts, so I leave it out.

One comment has to follow. In the blocking overload that adds the id to the address, the rethrown HttpException is described as always being reported as arg1 0. That stops being true once its cause is examined, so the comment should say that a timeout becomes 4 or 6 and other request failures stay 0. The rethrow itself is right, because it passes on the same exception object with its cause intact.

A test should pin down the mapping through the public calls: a host that never accepts the connection, a server that accepts and then says nothing, and one that sends half a reply and stalls. The last is the easiest to lose in a later cleanup. Alongside those, an error status, an empty reply and one that is a bare array should keep giving 0, 2 and 3. In every failing case the callback should still run once with null data.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -65,6 +67,35 @@
     public static String getHostUrl(Context context) {
         // The method path is appended to this host as is, with no separator added.
         return AppIPConfig.getApiHost();
+    }
+
+    /**
+     * Picks the arg1 code for a failed request: 4 for a connect timeout, 6 for a socket timeout,
+     * 0 for any other HttpException, 1 for any other IOException, 2 for a reply that is not JSON
+     * and 3 for everything else.
+     */
+    private static int failureCode(Exception error) {
+        // A timeout while sending is wrapped in an HttpException, and one while reading the reply
+        // arrives as it is. The outermost match wins, since a connect timeout may itself be caused
+        // by a socket timeout.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectTimeoutException) {
+                return 4;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return 6;
+            }
+        }
+        if (error instanceof HttpException) {
+            return 0;
+        }
+        if (error instanceof IOException) {
+            return 1;
+        }
+        if (error instanceof JSONException) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -189,13 +220,9 @@
                     return;
                 } catch (HttpException e) {
                     e.printStackTrace();
-                    localMessage.arg1 = 0;
-                } catch (IOException localIOException) {
-                    localMessage.arg1 = 1;
-                } catch (JSONException localJSONException) {
-                    localMessage.arg1 = 2;
+                    localMessage.arg1 = failureCode(e);
                 } catch (Exception localException) {
-                    localMessage.arg1 = 3;
+                    localMessage.arg1 = failureCode(localException);
                 } finally {
                     // Sent once whether the request succeeded or threw.
                     localMessage.sendToTarget();
@@ -246,14 +273,8 @@
                     localMessage.what = 1;
                     localMessage.obj = localJSONObject;
                     return;
-                } catch (HttpException e) {
-                    localMessage.arg1 = 0;
-                } catch (IOException localIOException) {
-                    localMessage.arg1 = 1;
-                } catch (JSONException localJSONException) {
-                    localMessage.arg1 = 2;
                 } catch (Exception localException) {
-                    localMessage.arg1 = 3;
+                    localMessage.arg1 = failureCode(localException);
                 } finally {
                     localMessage.sendToTarget();
                 }
@@ -304,14 +325,8 @@
                     localMessage.what = 1;
                     localMessage.obj = localJSONObject;
                     return;
-                } catch (HttpException e) {
-                    localMessage.arg1 = 0;
-                } catch (IOException localIOException) {
-                    localMessage.arg1 = 1;
-                } catch (JSONException localJSONException) {
-                    localMessage.arg1 = 2;
                 } catch (Exception localException) {
-                    localMessage.arg1 = 3;
+                    localMessage.arg1 = failureCode(localException);
                 } finally {
                     localMessage.sendToTarget();
                 }
@@ -482,7 +497,8 @@
 
         } catch (HttpException e) {
             e.printStackTrace();
-            // HttpException is rethrown unchanged, so async callers report it as arg1 0.
+            // HttpException is rethrown unchanged with its cause, so the async caller reports a
+            // timeout as arg1 4 or 6 and any other request failure as arg1 0.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
